The guard's expedition list has a single test, which taps one other-room row in a list tall enough to show everything. Nothing checks that the two header lines are inert, or that an other-room row still opens its own room when it only comes into view by scrolling, which is how people reach it on a short screen. When the rows never arrive, the test also stops on a null child instead of saying so. Please cover both behaviours, keep every present check, and have a list that does not load reported plainly.

The present test does everything in one method. It builds an activity, puts an OccupiedView for "2001" and "3001" into it, waits for the rows, measures and lays out the list at 1080 by 1800, reads the two headers, checks that the child at index 3 is an OccupiedItemView, and taps it. That is one path through the list: every row on screen at once, and one tap on a row that is meant to react.

Two things about taps go unchecked. The list mixes header lines with expedition rows, and no line says what a tap on a header should do. If a click handler were ever attached to every item regardless of its kind, a header tap could open a room or crash, and the test would still pass because it never touches index 0 or 2. The other gap is scrolling. At 1800 pixels all four rows get child views in the same layout, so the row at index 3 is never one that the list has to create or rebind because someone scrolled to it. Reused views carrying the wrong data are a classic weakness of recycled lists, and the tall layout avoids that situation entirely.

The third weakness is how a failed load shows up. The code after the wait lays the list out straight away and casts getChildAt(0) to TextView. With no adapter or no rows there are no children, so getChildAt(0) is null and getText throws a NullPointerException. That points at the header check, although the real trouble is that nothing arrived. With more tests relying on the same load, that misleading failure would appear in each of them, so it is worth stating the condition once, right after the wait.

I want the new cases to share the setup instead of repeating it. The opening part of the method becomes a helper, loadedList, which creates the activity, shows the view, waits, asserts that an adapter with at least four items is there, and returns the list. I ask for at least four and not exactly four because the header comment speaks of the first other-room row, which leaves space for further ones, and I have no reason to tighten that here. The activity becomes a field, since the tests need it afterwards to ask which intent was started.

Layout becomes a second helper, layOut, that takes a height. The width of 1080 stays fixed. The existing test passes 1800 and so sees what it sees today: "当前直播间远征" at index 0, "其他直播间远征" at index 2, and an OccupiedItemView at index 3. Folding the layout into the load helper would be shorter, but then the scrolling case could not pick a small window, and that window is its whole point. Stretching the existing method with more taps would also work, but recorded intents would then pile up across unrelated checks and one failure would hide the rest.

For the headers, the new test lays the list out at 1800, taps the children at index 0 and index 2, and expects getNextStartedActivity to give null. Under the present lines those two taps are never made, so a header that opened something would go unnoticed. I expect the headers to have no click handler, which is probably so but rests on the adapter, and the first run has to confirm it. The existing test also gains a check just before its tap that nothing has been started yet, so the intent it reads afterwards can only come from that tap.

For scrolling, a height of 1 pixel is the simplest window that cannot hold four rows. At that height the list fills up with its first line, so getChildAt(3) is null, whereas at 1800 it is the other-room row. I assert that null first, because otherwise the test could quietly turn into a copy of the tall case. Then scrollToPosition(3) followed by another layout brings the row in. Its child index is no longer 3 at that point, so I look it up with findViewHolderForAdapterPosition(3) and tap its itemView.

Both tapping tests should then expect the same thing: an intent for user 2002's live 1002, which the comment beside the present check already gives as the owner of index 3. I move that reading of the intent into one method, assertOtherRoomOpened, so that the tall and the scrolled case cannot drift apart. The present lines that fetch the intent serve as its body, and the existing test calls it right after its tap.

The opening comment needs to follow, since it speaks of "the test" and of one kind of tap only. The comment above the layout call also has to lose its remark about 1080 by 1800, which holds only for callers passing 1800, so that remark moves to the existing test. The only new import is assertNull. What the tests pin down in the end is that a row opens its room however it came on screen, that a header opens nothing, and that a missing load says so itself.

@@ -1,12 +1,14 @@
 /*
- * Checks the guard's expedition list against the app's server: the test signs in user 3001, builds
+ * Checks the guard's expedition list against the app's server: each test signs in user 3001, builds
  * the view for two ids, waits until the list has loaded four rows, then lays the list out to read
- * its headers and items. Tapping the first other-room row must start an activity whose extras name
- * that row's user and live.
+ * or tap its headers and items. Tapping the first other-room row must start an activity whose
+ * extras name that row's user and live, also when the row was scrolled into view. Tapping a header
+ * must start none.
  */
 package com.bralefen.guard.dialog.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 public class OccupiedViewTest {
 
     private StandInServer server;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +59,9 @@
         server.stop();
     }
 
-    @Test
-    public void theOwnersExpeditionsAreListedAndOneOpensItsRoom() throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the view in a fresh activity and returns its list once the rows are there; the caller lays it out. */
+    private RecyclerView loadedList() throws InterruptedException {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OccupiedView view = new OccupiedView(activity, "2001", "3001");
         activity.setContentView(view);
         RecyclerView list = view.findViewById(com.ixvavan.kuaiya.R.id.d1);
@@ -70,15 +73,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the list did not load its four rows in time",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        return list;
+    }
+
+    /** Lays the list out 1080 wide and as high as given, which decides how many rows get a view. */
+    private static void layOut(RecyclerView list, int height) {
         // RecyclerView creates child views only during layout, so without measure and layout
-        // getChildAt would return null; 1080 by 1800 leaves room for all four rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    @Test
+    public void theOwnersExpeditionsAreListedAndOneOpensItsRoom() throws InterruptedException {
+        RecyclerView list = loadedList();
+        // 1080 by 1800 leaves room for all four rows.
+        layOut(list, 1800);
         assertEquals("当前直播间远征", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("其他直播间远征", ((TextView) list.getChildAt(2)).getText().toString());
         assertTrue(list.getChildAt(3) instanceof OccupiedItemView);
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(3).performClick();
+        assertOtherRoomOpened();
+    }
+
+    @Test
+    public void theHeadersOpenNothing() throws InterruptedException {
+        RecyclerView list = loadedList();
+        layOut(list, 1800);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowScrolledIntoViewOpensItsRoom() throws InterruptedException {
+        RecyclerView list = loadedList();
+        // One pixel is filled by the first header, so the other room's row has no view yet.
+        layOut(list, 1);
+        assertNull(list.getChildAt(3));
+        list.scrollToPosition(3);
+        layOut(list, 1);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertOtherRoomOpened();
+    }
+
+    /** Checks that the tap just made opened the room of the first other-room row. */
+    private void assertOtherRoomOpened() {
         // Robolectric records the intent the click started; nothing is actually launched.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The row at index 3 belongs to user 2002's live 1002.
